When a base profile field is saved, the edit screen closes without telling the screen that opened it anything. The opener should be able to learn that the save succeeded, which field changed and what value was submitted, so it can react without waiting for the user refresh.

On success the callback starts a refresh through CurrentUserManager with a no-op callback, invalidates the card pool and calls finish(). Nothing sets a result there, so an opener sees the same outcome whether the user saved a new value or just pressed back. The existing comment also says the screen closes without waiting for the refresh, so an opener that reads the current user on return may still get the old data.

The subtype and value just accepted by the server are parameters of the enclosing method, so the callback can hand them back directly. I will set RESULT_OK with an Intent carrying both just before finish(). Holding the screen open until the refresh completes would be the other route, but it makes every save slower and ties closing to a second request. The two keys have to be public, because openers read them, while the launch keys can stay private. They follow the same naming pattern, with the class name appended, so they do not clash with other extras.

Take a save with subtype "age" and value "25". Today an opener that asks for a result gets RESULT_CANCELED and no data. With the change it gets RESULT_OK, with "age" under the subtype key and "25" under the value key. If the user backs out, or the request fails and they then leave, the result stays RESULT_CANCELED, since only the success path sets it. The value is the raw string sent to the server, which for a city may be an identifier and not display text, so the key's comment should say so.

The profile fragment opens this screen for all four fields through getInstance, and that call keeps working as it is. Whether it launches for a result still has to be checked; if it does not, it simply receives nothing new. A test should pin the result code and both extras after a successful save, and the cancelled result after an error followed by back.

@@ -54,6 +54,17 @@
      */
     private static final String EXTRA_TYPE = "extra_type_" + EditBaseProfileInfoActivity.class.getSimpleName();
     private static final String EXTRA_USER_INFO = "extra_user_info_" + EditBaseProfileInfoActivity.class.getSimpleName();
+
+    /**
+     * Result extra: the subtype of the field that was saved. Set only together with RESULT_OK.
+     */
+    public static final String EXTRA_CHANGED_SUBTYPE = "extra_changed_subtype_" + EditBaseProfileInfoActivity.class.getSimpleName();
+
+    /**
+     * Result extra: the saved value exactly as it was sent to the server, which is not
+     * necessarily a text to display. Set only together with RESULT_OK.
+     */
+    public static final String EXTRA_CHANGED_VALUE = "extra_changed_value_" + EditBaseProfileInfoActivity.class.getSimpleName();
 
     /**
      * Filled only on first creation, so it stays null after the activity is recreated from saved
@@ -109,6 +120,12 @@
                     // waiting for it.
                     CurrentUserManager.getInstance().refreshWithMainScope(user -> null);
                     BaseGameFragment.invalidateCardsPool();
+                    // The refresh may still be running when the opener resumes, so the saved field
+                    // is handed back directly.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CHANGED_SUBTYPE, subtype);
+                    result.putExtra(EXTRA_CHANGED_VALUE, value);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
             });
